BufferedSubtotaledResultSet can hand rowProcessor a row with the wrong RowType. An ordinary row that is emitted just before a subtotal row from the source arrives tagged as SUBTOTAL, because it is given the type of the row that follows it. The final row has no type set from its own source row either.

Every emitted row that is not itself marked as a subtotal should carry the type it had in the source, including the last one. Consumers rely on the tag to tell data from subtotals. Which rows are emitted, their order and the existing SUBTOTAL marking must stay the same.

The class always emits one row behind the source. While eachRowIndexed is handling sourceRow, the row that goes to rowProcessor is bufferedRow, which holds the previous source row. The assignment just before rowProcessor mixes the two up: when isSubtotalByGroupColumns is false, it sets bufferedRow.rowType to sourceRow.rowType. That is the type of the next row, so the tag is shifted by one row relative to the cell values.

The shift is harmless as long as neighbouring rows share a type, and it shows as soon as the source mixes types. Take groupingColumns of region and product, subtotalColumns of region, and a source that yields (EU, apple) with some ordinary type, then (EU, null) already typed SUBTOTAL. The last grouping column is left out of the comparison, so only region counts, and it differs in neither check. Under the present lines, (EU, apple) is therefore emitted with the second row's type, SUBTOTAL. A consumer that formats or skips subtotals then mishandles a plain data row.

The last row has a related gap. After the loop, the code sets SUBTOTAL if isProbablySubtotalRow says so, and otherwise leaves rowType alone. If the row emitted before it was marked SUBTOTAL, the final row gets its own type only if bufferWithRow copies the type along with the cells. That still has to be checked, and I don't want the result here to depend on it. Suppose the source ends with (US, pear) of an ordinary type, right after a row that was emitted as SUBTOTAL. The tail code by itself does nothing to clear that mark.

Both problems have the same cause: nothing in this class ties the type to the moment a row is buffered. So I record it there. A small private function, bufferRow, calls bufferWithRow and then sets the buffered row's rowType from the same source row. Both places in the loop that fill the buffer go through it, including the branch where exactly one comparison differs and the old buffered row is dropped. If that branch were missed, the row it stores could keep the type of an earlier one.

With that in place, the step before rowProcessor only has to override the type with SUBTOTAL when both comparisons differ. In the first example, (EU, apple) keeps its ordinary type when it is emitted. If (US, apple) follows (EU, null), both checks differ, so (EU, null) is marked SUBTOTAL exactly as before. In the second example, (US, pear) keeps its ordinary type at the end, because the cell after its first column is not empty. The tail code needs no new logic, only a comment that says why the type is already right.

I considered a separate local variable for the pending type. It would have to be updated next to every bufferWithRow call and then copied onto bufferedRow before both emissions, which leaves more chances to forget one. Removing the else branch and trusting bufferWithRow would be shorter, but it rests on behaviour this class does not control. If bufferWithRow does copy the type, the explicit assignment merely repeats the same value.

The comparisons, the branch that skips a row, and the total check are not part of the problem, so the same rows come out in the same order. For an empty source, bufferRow never runs, and the tail sees the same fresh buffer as today. One existing test passes region as the only subtotal column and no grouping columns, so isSubtotalByGroupColumns is never true there. Its sample rows probably all share one type, in which case it sees no difference. The class comment needs a correction too, since "the source row's type" can be read as either row.

A test should use a source with mixed types, and copy each row's type inside the processor, because the same buffered instance is reused. It should pin that an ordinary row ahead of a typed subtotal row keeps its own type, that a row on which both comparisons differ is still SUBTOTAL, and that a final ordinary row after a subtotal is not tagged as one. A case that passes through the skipping branch just before the end would cover the other place where the buffer is filled.

@@ -11,11 +11,11 @@
  * Each row from "sourceResultSet" is compared to the previous row, buffered in `bufferedRow`.
  * The buffered row is emitted when the values differ in both the grouping columns (all but the last)
  * and the subtotal columns, in which case it is marked as SUBTOTAL, or when they differ in neither,
- * in which case it keeps the source row's type. If only one of them differs, the row is buffered
- * without being emitted.
+ * in which case it keeps the type it had itself in the source, not the type of the row after it.
+ * If only one of them differs, the current row replaces the buffered row, which is not emitted.
  *
  * The last buffered row is marked as SUBTOTAL if one of the cells after the first column is empty,
- * and it is skipped if its first column is null.
+ * and otherwise keeps its own source type as well. It is skipped if its first column is null.
  */
 class BufferedSubtotaledResultSet(
     private val sourceResultSet: ResultSet,
@@ -49,24 +49,28 @@
                 if (isSubtotalByGroupColumns.xor(isSubtotalBySubtotalColumns)) {
                     // When exactly one comparison differs, the buffered row is overwritten and
                     // never emitted.
-                    bufferedRow.bufferWithRow(sourceRow)
+                    bufferRow(bufferedRow, sourceRow)
                     return@eachRowIndexed // continue
                 }
 
-                bufferedRow.rowType =
-                    if (isSubtotalByGroupColumns)
-                        RowType.SUBTOTAL // always subtotal if both are true
-                    else sourceRow.rowType
+                // Always subtotal if both are true. Otherwise the buffered row keeps the type it
+                // got when it was buffered: sourceRow is already the next row, so its type does
+                // not belong to the row emitted here.
+                if (isSubtotalByGroupColumns) {
+                    bufferedRow.rowType = RowType.SUBTOTAL
+                }
                 // The same buffered instance is passed every time and then overwritten, so a
                 // processor that keeps the row must copy it.
                 rowProcessor(bufferedRow)
             }
 
             // The first row is only buffered here; emission always lags one row behind the source.
-            bufferedRow.bufferWithRow(sourceRow)
+            bufferRow(bufferedRow, sourceRow)
         }
 
         // This also runs when the source has no rows, and then it checks an empty buffer.
+        // Otherwise the last row already has its own source type, and only a subtotal has to
+        // override it.
         if (isProbablySubtotalRow(bufferedRow))
             bufferedRow.rowType = RowType.SUBTOTAL
         if (!isProbablyTotalRow(bufferedRow)) {
@@ -74,6 +78,16 @@
         }
     }
 
+
+    /**
+     * Overwrites the buffered row with the cells and the row type of sourceRow.
+     * The type is set together with the cells, so that a SUBTOTAL mark from the previously
+     * emitted row is not carried over and the row keeps its own type until it is emitted.
+     */
+    private fun bufferRow(bufferedRow: BufferedResultSetRow, sourceRow: ResultSetRow) {
+        bufferedRow.bufferWithRow(sourceRow)
+        bufferedRow.rowType = sourceRow.rowType
+    }
 
     /**
      * Tests the cells after the first column, one for each of the subtotalColumns.
